Pages that rely on the notification shim get back an empty object from `new Notification(...)`. The native notification is posted, but a page that then calls `close()` or `addEventListener` hits a TypeError, reads `undefined` from `title` or `tag`, and never sees `onshow` or `onerror`. Code that passes a callback to `Notification.requestPermission` is never called back.

Give pages an object that follows the standard API as far as the bridge permits, including the callback form of the permission request. What reaches the native side must stay the same. Where the bridge cannot support something, say so in the comments.

The shim replaces `window.Notification` only when the page has none, and the replacement is a bare function that forwards its arguments to `notify`. With `new`, the page gets an object with no properties and no methods of its own. Forwarding works, but everything the page does with the result afterwards fails or has no effect.

Take `var n = new Notification("Standup", { body: "10:00", tag: "s1" }); n.close();`. Today the bridge receives `"Standup"`, `"10:00"` and `"s1"`, `n.tag` is `undefined`, and `n.close()` throws a TypeError that stops the rest of that page script. With the new constructor the bridge receives the same three strings, `n.tag` is `"s1"`, and `n.close()` returns normally. The page then gets a `show` event followed by a `close` event.

Permission has a similar gap. `requestPermission` takes no parameter and only returns a resolved promise, so `Notification.requestPermission(function (p) { start(p); })` never runs `start`. The callback form is the older version of this API, and pages written for it simply wait. I accept an optional callback and call it with `"granted"` from a timer, while the promise is returned as before. Callers that use the promise notice no difference.

Events need care over timing. A page normally assigns `n.onshow` on the line after the constructor, so an event fired inside the constructor would always be missed. I therefore dispatch from `setTimeout` and look up the `on...` handler and the registered listeners only when the timer runs. One failing listener should not prevent the others from running, but hiding page bugs would be unhelpful, so its exception goes to `console.error`.

To choose between `show` and `error`, the constructor has to know whether the bridge call succeeded. At present `notify` swallows any exception and returns nothing. I keep the swallowing, because a bridge failure should not break the page, and let `notify` return true or false. `show` then means that the call to the bridge completed without an exception. It does not prove that the system displayed anything, since the native side may well drop a notification without throwing.

Two parts of the standard cannot be delivered through `B.notify`, which is the only bridge method the shim uses. Clicks are not reported back to the page object, so `onclick` can be assigned but never fires. `close()` cannot withdraw the system notification; it only marks the object as closed and fires `close` once. I considered calling a cancel method on the bridge, but that would rest on a native method this script has no evidence of, so I document both limits beside the constructor and in the KDoc instead.

A few smaller behaviours matter. Calling `Notification("x")` without `new` posts a notification today, so the constructor re-invokes itself with `new` in that case. The properties hold what the page passed, with empty strings for a missing title, body or tag and `null` for missing data. `n.tag` stays empty when only `data.url` is given, although the bridge still receives that URL as its tag, because the page should read back its own tag. Using a builtin `EventTarget` would shorten the listener code, but older WebView versions probably lack its constructor, so a plain array is safer.

On the Kotlin side `SHIM_JS` keeps its name and remains a `const val`, so the existing test that compares it with the last evaluated script should still hold. That test only checks which script was evaluated. Worthwhile coverage would run the script in a JavaScript engine with a fake bridge and check the three forwarded arguments, handlers assigned after construction, `error` when the bridge throws, a single `close` event after two `close()` calls, and both forms of `requestPermission`.

@@ -20,25 +20,70 @@
     /** 后端提醒接口地址 */
     const val REMINDER_API = "https://app.example/api/app/reminders"
 
-    /** 桥接脚本：把 Web Notification API 转到原生通知 */
+    /**
+     * 桥接脚本：把 Web Notification API 转到原生通知。
+     * 页面得到的通知对象带有标准属性、show / error / close 事件和 close()；
+     * 点击不会回传给页面，close() 也不会撤回已发出的系统通知。
+     */
     const val SHIM_JS = """
         (function () {
           if (window.__xb_shim__) return;
           window.__xb_shim__ = true;
           var B = window.TelleRaNative || window.telleraNative;
           if (!B) return;
+          // 异步触发，让页面在构造之后仍来得及绑定 onshow 等回调
+          function fire(n, type) {
+            setTimeout(function () {
+              var e = { type: type, target: n };
+              var fns = n._listeners.filter(function (l) { return l.type === type; })
+                .map(function (l) { return l.fn; });
+              if (typeof n["on" + type] === "function") fns.unshift(n["on" + type]);
+              fns.forEach(function (fn) {
+                try { fn.call(n, e); } catch (err) { console.error(err); }
+              });
+            }, 0);
+          }
           function notify(title, opts) {
             try {
               var tag = "";
               if (opts && opts.tag) tag = String(opts.tag);
               else if (opts && opts.data && opts.data.url) tag = String(opts.data.url);
               B.notify(String(title || "向标"), String((opts && opts.body) || ""), tag);
-            } catch (e) {}
+              return true;
+            } catch (e) { return false; }
           }
+          // 桥接不回传点击，onclick 不会触发；close() 只更新页面侧状态
+          function ShimNotification(title, opts) {
+            if (!(this instanceof ShimNotification)) return new ShimNotification(title, opts);
+            var o = opts || {};
+            this.title = title || "";
+            this.body = o.body || "";
+            this.tag = o.tag || "";
+            this.data = o.data === undefined ? null : o.data;
+            this.onshow = this.onerror = this.onclose = this.onclick = null;
+            this._listeners = [];
+            fire(this, notify(title, opts) ? "show" : "error");
+          }
+          ShimNotification.prototype.addEventListener = function (type, fn) {
+            if (typeof fn !== "function") return;
+            this.removeEventListener(type, fn);
+            this._listeners.push({ type: type, fn: fn });
+          };
+          ShimNotification.prototype.removeEventListener = function (type, fn) {
+            this._listeners = this._listeners.filter(function (l) { return l.type !== type || l.fn !== fn; });
+          };
+          ShimNotification.prototype.close = function () {
+            if (this._closed) return;
+            this._closed = true;
+            fire(this, "close");
+          };
           if (!("Notification" in window)) {
-            window.Notification = function (title, opts) { notify(title, opts); };
+            window.Notification = ShimNotification;
             window.Notification.permission = "granted";
-            window.Notification.requestPermission = function () { return Promise.resolve("granted"); };
+            window.Notification.requestPermission = function (callback) {
+              if (typeof callback === "function") setTimeout(function () { callback("granted"); }, 0);
+              return Promise.resolve("granted");
+            };
           }
         })();
     """
